On the recurring transfer setup screen the soft keyboard stays in the way once the user has typed an amount. It goes only when the presenter asks for it. Dragging the list, tapping the empty space in it, pressing the continue button or opening a date or option picker should all end typing: the keyboard closes and the text field gives up focus, so the keyboard has no reason to return when a picker closes. Scrolling that the user did not start must not interrupt typing. The presenter's own keyboard request, the button's action and the returned picker holders stay as they are.

The screen has an amount cell, a frequency cell and a start date cell in a RecyclerView, with a continue button and a disclosure text beside the list. Typing an amount brings up the soft keyboard, and the next steps are to pick a frequency, pick a date and continue. The keyboard is useful for the first step only, and after that it probably covers some of what the user needs next.

Today the only thing here that closes the keyboard is showEmpty, which passes the fragment's view to keyboardUtils.hideKeyboard. That is a view call, so it happens only when the presenter decides on it. Nothing in onViewCreated listens to the list, the click listener set in onAction only invokes clickListener, and map and convert go straight to dialogLauncher. The gestures by which a user shows that typing is over therefore have no effect on the keyboard.

Hiding the keyboard is only half of what is needed. If the amount field keeps focus while a picker is open, the window behind the picker gets window focus back when the picker closes, and the platform may then show the keyboard again for the field that is still focused. So the end of typing has to mean two things: hide the keyboard and take focus away from the field.

I put both steps in one private function, finishTextEntry, and call it from every place where typing ends. It reads the fragment's view, asks it for the focused descendant with findFocus, and continues only if that descendant reports onCheckIsTextEditor. Then it calls hideKeyboard on the root, in the same way showEmpty does, and clears focus on the field. The keyboard goes first because hiding is the step that should happen while the field is still the one receiving input.

The text editor check matters for people who navigate with a hardware keyboard or a D-pad. For them the continue button itself can hold focus when it is pressed, and clearing that focus would lose their place on the screen. With the check, a focused button or cell is left alone, and when nothing is focused the function returns before it does anything.

For the list I use a scroll listener that reacts only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but it also fires when the list moves for other reasons, for example when RecyclerView scrolls a newly focused field into view or when a layout pass shifts the cells as the keyboard opens. Closing the keyboard on those would fight the user at the very moment the field is tapped. The dragging state is entered only when a finger moves the list.

A short list with three cells probably leaves space below them, and people often tap there to dismiss a keyboard. A drag listener does not see a plain tap, so I add an item touch listener as well. On ACTION_UP it asks findChildViewUnder for the cell at that point and ends typing if there is none. It always returns false, so it never takes the gesture over and the cells and the scrolling receive their events as before.

Take a user who has typed 50 in the amount field and then drags the list. With the present lines RecyclerView reports state 1, which is SCROLL_STATE_DRAGGING, to nobody in this fragment, and the keyboard stays up with the field focused. With the new lines state 1 reaches endEntryOnDrag, the keyboard is hidden and the field loses focus. States 2 and 0, settling and idle, follow when the finger lifts with some speed, and both are ignored.

Now take the same user tapping the start date cell instead. That tap presumably leads the presenter to call map with a DatePickerModel. Today the picker is shown over a field that still has focus. With the new lines finishTextEntry runs first, then showDatePicker is called with the same childFragmentManager and model, and its holder is returned unchanged. convert follows the same order for the option picker, so a caller gets exactly the same objects back.

I could leave this to the presenter and have it call showEmpty before each picker. That would spread a concern of touch and focus into code that should not know about either, and it would still miss the drag and the tap on empty space, which the presenter never hears about. The fragment already holds the view and keyboardUtils, so the decision belongs here.

showEmpty keeps its body, and I only extend its comment to say that focus is left alone there. I considered routing it through finishTextEntry, but that would change what the presenter gets from that call: focus would be taken away, and nothing would happen at all when no text field is focused. The presenter may rely on the plain hide, so the two stay separate.

For the continue button the order inside the click listener is deliberate. Clearing focus runs the field's focus listeners synchronously, so if the amount cell formats or commits its value on losing focus, that has happened by the time clickListener runs. Whether the cell does so still has to be checked, as does how the presenter copes with a value arriving while it is in the middle of asking for a picker. Each call to onAction still replaces the previous listener.

The remaining edge cases are small. If map or convert is called when the fragment has no view, finishTextEntry returns and the picker call proceeds as it does today. Both list listeners are registered before presenter.attachView, so they are in place before the first cells appear. On older platform versions clearFocus may hand focus to the first focusable view in the window, possibly the amount field again. The keyboard has already been told to close by then, so I accept that. RecurringTransferFlowView creates the fragment through newInstance(), which takes no new argument.

A test should focus a text field in the fragment's view with a fake KeyboardUtils and check that a dragging state hides the keyboard and clears focus, while settling and idle states do neither. It should check that a tap on a cell leaves focus alone and a tap below the cells does not. For the button it should pin that typing ends before the action runs and that a focused button keeps its focus. For the pickers it should pin that the returned holder is the same instance that dialogLauncher gave.

@@ -5,11 +5,14 @@
  * DiffAdapter. Only then is the presenter attached. onStart, onStop and onDestroyView are
  * forwarded to the presenter. Date and option pickers open through the injected DialogShower on
  * the child fragment manager, and the holders it returns go straight back to the caller.
+ * Dragging the list, tapping the empty space in it, pressing the button or opening a picker ends
+ * text entry: the soft keyboard is hidden and the focused text field gives up its focus.
  */
 package com.velvomex.features.checking.recurringtransfer.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,6 +39,9 @@
 /**
  * Setting up a recurring transfer: the amount, frequency and start date cells, the continue button (enabled only
  * for a positive amount) and its disclosure, all driven by the presenter.
+ *
+ * The one thing the fragment decides for itself is when typing is over, because the gestures that show it (a drag or
+ * a tap beside the cells) never reach the presenter.
  */
 @AndroidEntryPoint
 class RecurringTransferSetupFragment :
@@ -66,6 +72,32 @@
      */
     private lateinit var ctaButton: Button
     private lateinit var disclosureText: TextView
+
+    /**
+     * Ends text entry once the user drags the list. Only the dragging state counts: the list also
+     * scrolls by itself, for example to bring a newly focused field into view, and that must not
+     * close the keyboard that has just opened.
+     */
+    private val endEntryOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishTextEntry()
+            }
+        }
+    }
+
+    /**
+     * Ends text entry when a finger is lifted where the list has no cell. It only watches: it never
+     * intercepts, so cells and scrolling get their touch events as usual.
+     */
+    private val endEntryOnEmptySpaceTap = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP && rv.findChildViewUnder(e.x, e.y) == null) {
+                finishTextEntry()
+            }
+            return false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutResources.recurringTransferConfirmFragment, container, false)
@@ -77,6 +109,8 @@
         disclosureText = view.findViewById(IdResources.disclosureText)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(endEntryOnDrag)
+        recyclerView.addOnItemTouchListener(endEntryOnEmptySpaceTap)
         // Attached last, after the button, disclosure text and adapter are bound, so any view call
         // the presenter makes once attached finds them set.
         presenter.attachView(this)
@@ -110,7 +144,8 @@
 
     override fun showEmpty() {
         // Hides the soft keyboard from the fragment's view; once the view is gone, view is null
-        // and nothing happens.
+        // and nothing happens. Focus is left alone here; only finishTextEntry takes it from a text
+        // field.
         view?.let(keyboardUtils::hideKeyboard)
     }
 
@@ -118,7 +153,12 @@
         ctaButton.setText(stringId)
         // Each call replaces both the text and the listener, so the button runs only the latest
         // action it was given.
-        ctaButton.setOnClickListener { clickListener.invoke() }
+        // Text entry ends first, so anything the field does on losing focus is done before the
+        // action runs.
+        ctaButton.setOnClickListener {
+            finishTextEntry()
+            clickListener.invoke()
+        }
     }
 
     override fun showMessage(text: CharSequence?) {
@@ -137,10 +177,31 @@
 
     /**
      * The picker is shown on childFragmentManager, so it belongs to this fragment; the holder
-     * DialogShower returns is handed back unchanged.
-     */
-    override fun map(model: DatePickerModel): MaybeSubjectHolder = dialogLauncher.showDatePicker(childFragmentManager, model)
-
-    override fun convert(pickerModel: OptionPickerModel): SecondMaybeSubjectHolder =
-        dialogLauncher.showOptionPicker(childFragmentManager, pickerModel)
+     * DialogShower returns is handed back unchanged. Text entry ends before the picker opens;
+     * a field that kept its focus could bring the keyboard back when the picker closes.
+     */
+    override fun map(model: DatePickerModel): MaybeSubjectHolder {
+        finishTextEntry()
+        return dialogLauncher.showDatePicker(childFragmentManager, model)
+    }
+
+    /** Ends text entry and shows the option picker in the same way as the date picker. */
+    override fun convert(pickerModel: OptionPickerModel): SecondMaybeSubjectHolder {
+        finishTextEntry()
+        return dialogLauncher.showOptionPicker(childFragmentManager, pickerModel)
+    }
+
+    /**
+     * Hides the soft keyboard and clears the focus of the text field being edited. Does nothing
+     * without a view or when no text field has focus, so a button or cell reached with a hardware
+     * keyboard keeps its focus.
+     */
+    private fun finishTextEntry() {
+        val root = view ?: return
+        val focused = root.findFocus() ?: return
+        if (!focused.onCheckIsTextEditor()) return
+        // Hidden first, while the field is still the one receiving input.
+        keyboardUtils.hideKeyboard(root)
+        focused.clearFocus()
+    }
 }
